On the screen for adding a collection address, tapping Save with a blank address or label leads to nothing in the activity: the view model refuses the request and the form stays exactly as it was. Nothing shows beforehand that the form is incomplete, or which field is holding it up. Save should look inactive while either of these is blank and follow the text as it changes. A tap that is refused for a blank field should take the user to the first one, ready to type. Successful and failed requests should behave as they do now.

The Save handler is one chain: `viewModel().addAddress(coinData.coinId)?.withLoading(this)?.success { finish() }`. The comment above it says that a blank address or label is refused in the view model, which then returns null. With null, both safe calls are skipped, so there is no loading state, no `finish()` and no other reaction from the activity. The view model probably shows a message of its own in that case, but I still have to check that. Even if it does, the activity neither points at the field concerned nor shows in advance that the form is incomplete.

Two things are missing, and they belong together. Before the tap, Save should show whether the two required fields are filled. After a refused tap, the user should land in the field that needs text. Both depend on the same question, namely which required field is blank, so I want one list that answers it. `requiredFields` holds `etAddress` and `etName`, in that order. `etRemark` stays out, because the comment in the handler names only the address and the label as reasons for a refusal.

The obvious alternative is to set `isEnabled = false` on `tvSave` until both fields hold text. I decide against it for two reasons. A disabled view does not receive the click, so it could never lead the user to the blank field. It would also stop `addAddress` from being called with blank input, and any message the view model gives for that case would silently disappear. Dimming through `alpha` gives the visual hint while the view stays tappable.

For the same reason I do not check the fields before calling the view model. The view model remains the one that decides whether a save goes out, and the activity only reacts to its null. `saveCollectionAddress` therefore calls `addAddress` first, keeps the result in `request`, runs the same chain on it, and calls `focusFirstBlankField` only when `request` is null. A request that does go out still gets `withLoading`, and the screen still closes only in `success`. A failed request is not null, so it does not move the cursor.

Take an empty address and the label "Savings". Today, a tap on Save gets null from `addAddress` and the chain ends there, with the cursor wherever it was. With the new code, Save is drawn at alpha 0.4 from the start. The same tap still gets null, and then `etAddress` takes the focus and the keyboard is requested for it. As soon as the address holds a visible character, the watcher sets the alpha to 1.

Now take the address "abc123" and a label of two spaces. `isBlank` counts whitespace as blank, so Save stays dimmed. If the view model treats the spaces as blank too, as its comment suggests, the tap leads to `etName` with the cursor after the second space. If it only refuses an empty string, the request goes out as it does today, because the activity never blocks it. In that case the dimming would be stricter than the actual rule, so the exact check in the view model is worth confirming.

There may also be a refusal while both fields hold text, for example if the view model gains another rule later. `focusFirstBlankField` then finds no blank field and returns without touching the focus. That is better than sending the user to a field that is fine. When both fields are blank, the address wins, because it comes first in the list.

The look of Save has to follow every way of filling the form. The address can be typed, pasted or scanned, and the three fields are bound to live values of the view model, so pasted and scanned text probably reaches the `EditText` through that binding. A `TextWatcher` on the views covers all of these sources without a separate call in the paste or scan path. I register it at the end of `setViews` and call `updateSaveLook` once there, because the fields may already hold text at that point and the watcher only hears about later changes.

The rest of the class can stay as it is. `CreateCollectionAddressInvoker` calls `aroundBody` with the activity and the join point, and that signature and the scan path are not involved. The alpha value becomes a private constant in the companion object next to `REQUEST_SCAN`, so it is not part of what other classes can use. The header and the class comment each need a short addition, since they describe how the form works and would otherwise omit the new behaviour.

A UI test should pin down the alpha of `tvSave` for four states: both fields blank, only the address filled, only the label filled, and both filled. It should also tap Save with a blank address and expect the focus in `etAddress`, then do the same with only the label blank and expect `etName`. A further case should let a stubbed view model return null with both fields filled and check that the focus does not move. Last, a successful request must still finish the activity, and a failed one must leave it open.

@@ -3,11 +3,17 @@
  * live values. Paste and scan help fill them, and Save asks the view model to add the entry under
  * coinId. Scanning first goes through the camera permission check placed around checkCamera. The
  * scan then starts from aroundBody and opens the scanner for a result under REQUEST_SCAN.
+ * Save looks dimmed while the address or the label is blank, and a save refused for that reason
+ * puts the cursor in the first blank one.
  */
 package lxtx.im.design.ui.activity.wallet
 
 import android.Manifest
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.live.bindEditText
@@ -28,7 +34,8 @@
 
 /**
  * Saves a new address to the address book of one coin. The address can be typed, pasted or
- * scanned; the view model keeps the address text in liveName and its label in liveAddress.
+ * scanned; the view model keeps the address text in liveName and its label in liveAddress. Both
+ * must be filled for a save to go out.
  */
 @Creator
 class CreateCollectionAddressActivity : BaseActivity<CreateCollectionAddressViewModel>() {
@@ -43,6 +50,18 @@
     private val tvPaste by bindView<TextView>(R.id.create_address_tv_paste)
     private val ivScan by bindView<View>(R.id.create_address_iv_scan)
     private val tvSave by bindView<TextView>(R.id.create_address_tv_save)
+
+    /** The address and its label, in the order in which a refused save looks for a blank one. */
+    private val requiredFields by lazy { listOf(etAddress, etName) }
+
+    /** Keeps the look of Save in step with the text of the required fields. */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveLook()
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_create_collection_address
@@ -63,10 +82,10 @@
         ivScan.onClick { checkCamera() }
         // The screen closes only on a successful save; a failed request leaves the fields as they
         // are for another try.
-        tvSave.onClick {
-            // A blank address or label is refused in the view model, which returns null.
-            viewModel().addAddress(coinData.coinId)?.withLoading(this)?.success { finish() }
-        }
+        tvSave.onClick { saveCollectionAddress() }
+        requiredFields.forEach { it.addTextChangedListener(requiredFieldWatcher) }
+        // The watcher hears only later changes, so text that is already there is counted here.
+        updateSaveLook()
     }
 
     /**
@@ -83,7 +102,38 @@
         ScanActivityCreator.create(1).get(this, REQUEST_SCAN)
     }
 
+    /**
+     * Asks the view model to add the address. A blank address or label is refused there with
+     * null, and the user is then taken to the field that still needs text.
+     */
+    private fun saveCollectionAddress() {
+        val request = viewModel().addAddress(coinData.coinId)
+        request?.withLoading(this)?.success { finish() }
+        if (request == null) {
+            focusFirstBlankField()
+        }
+    }
+
+    /** Leaves the focus alone when no required field is blank. */
+    private fun focusFirstBlankField() {
+        val field = requiredFields.firstOrNull { it.text.isBlank() } ?: return
+        field.requestFocus()
+        // A blank field can still hold spaces; the cursor goes after them.
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Only dims Save and never disables it, so that a tap can still lead to the blank field. */
+    private fun updateSaveLook() {
+        val incomplete = requiredFields.any { it.text.isBlank() }
+        tvSave.alpha = if (incomplete) INCOMPLETE_SAVE_ALPHA else 1f
+    }
+
     companion object {
+        /** Alpha of Save while a required field is blank. */
+        private const val INCOMPLETE_SAVE_ALPHA = 0.4f
+
         /** CreateCollectionAddressViewModel.onActivityResult reads the scan under this code. */
         const val REQUEST_SCAN = 101
 
